After a manual peak scan, the panel remembers only the sensitivity and the mode. A caller that rebuilds the panel to scan again can restore those two, but the size standard combo returns to its first entry and the standard dye combo returns to the last dye. Someone who scanned with a different standard or dye has to pick them again before every rescan, and a slip there silently produces a wrong sizing. The panel should report the standard and dye used by the last scan, and accept them back so a rebuilt form reopens with them selected.

Today the panel keeps two pieces of scan history: lastUsedSensitivity, taken from the algorithm after a successful scan, and manualMode. The three-argument constructor accepts both back, so the form can preselect the Manual method, set the spinner to 105 minus the stored sensitivity and show the "Last used" note. The frame already relies on this. It reads getLastSensitivity and getManualMode from the old panel and passes them to a new FSAPeakPanel(parser, sens, manual).

The other two manual settings get no such treatment. The std combo is built straight from Peaks.getSupportedSizeStandards() with no selection, so it always shows its first item. stdDye is always set to getItemCount()-1. In actionPerformed, dyeNum and the chosen standard are computed, used for the scan and then discarded. A user who picked the second dye and a non-default standard loses both when the panel is rebuilt. The sensitivity, which matters less for correctness, survives.

The fix follows the pattern the file already uses for sensitivity. Two more fields hold the history: lastUsedStandard, a String that is null when there is none, and lastUsedDye, a 1-based dye number where 0 or less means none. This matches the convention the dye code already uses, where dyeNum is stdDye.getSelectedIndex()+1. A new five-argument constructor takes both and holds the body the three-argument one has today. The three-argument constructor delegates to it with null and -1, so the frame's call and the single-argument constructor behave exactly as now. Two getters, getLastStandard and getLastDye, expose the values so a caller can pass them back the same way it passes back the sensitivity.

I considered preselecting the detected StdF1 standard instead. That would be a different feature, though, and the "Detected" text is free-form file content that need not match a combo item. Remembering the user's own choice fits the existing history mechanism.

For the standard, I loop over the combo's items and call setSelectedIndex on the first one that equals lastUsedStandard. I do not rely on setSelectedItem, because its behaviour with unknown values is less obvious to a reader. If the remembered name is not among the supported standards, the combo keeps its first item, as it does today. For the dye, the remembered number is used only if it is at least 1 and no more than getItemCount(). Otherwise the old last-dye default applies. That guards against a file with fewer dyes than the one scanned before. The comment above the dye preselection claims the last dye is always chosen, so it has to be reworded to describe the fallback.

The values are recorded next to lastUsedSensitivity and manualMode inside the success branch, so a failed scan leaves the history untouched, as it does for sensitivity. lastUsedDye takes dyeNum, which is what the scan actually used. In automatic mode that is the Dye#1 count, which is also the default preselection, so nothing changes there. For the standard, I record (String)std.getSelectedItem() only in manual mode, with the same cast the scan call already makes. Automatic scans pass no standard name to Peaks.generatePeaks, so there is no user choice to remember. Leaving the previous manual choice in place means a later switch back to Manual still offers it. I could have recorded slopeCalculator.getStandardName() instead, but its return type and spelling may not match the combo's entries. The form's own value is the safer choice.

Example one: a manual scan with four dyes, dye 2 selected and the combo's second standard chosen. Today getLastSensitivity gives the algorithm value, but a rebuilt panel shows dye 4 and the first standard. With the change, getLastDye returns 2 and getLastStandard returns the second item's name. A panel built with the five-argument constructor from those values opens on dye 2 and that standard.

Example two: lastUsedDye is 6 but the new file's Dye#1 count gives only 4 names. 6 is greater than getItemCount() of 4, so index 3, the last dye, is selected, just as now. With lastUsedDye of -1, the three-argument path, the behaviour is also unchanged. If no dye names can be read at all, stdDye stays null and the preselection code is never reached, exactly as before.

Nothing else a caller sees changes. The dialog text, the table, the listeners and the existing getters return what they return today, and FSAJobsTest's assertions on a sensitivity of 45 and manual mode still hold. A test should check three things. After a manual scan with a non-last dye, getLastDye equals that dye's 1-based number and getLastStandard equals the selected standard. After an automatic scan, getLastDye equals the Dye#1 count and the standard from an earlier manual scan is kept. A panel built with an out-of-range dye falls back to the last dye.

@@ -83,6 +83,16 @@
      * and enables the manual controls when the form is built.
      */
     private boolean manualMode = false;
+    /**
+     * Size standard chosen in the last successful manual scan, or null when there is none; the
+     * form preselects it when the standard combo offers an item with that name.
+     */
+    private String lastUsedStandard = null;
+    /**
+     * 1-based number of the dye used as standard in the last successful scan. A value of 0 or
+     * less means there is no previous scan, and the form falls back to the last dye.
+     */
+    private int lastUsedDye = -1;
 
     public FSAPeakPanel(FSAParser parser) throws IOException {
         this(parser, -1, false);
@@ -90,9 +100,17 @@
 
     /**
      * Callers can pass back getLastSensitivity and getManualMode from an earlier panel so the form
-     * reopens with the previous settings.
+     * reopens with the previous sensitivity and mode; the standard and dye keep their defaults.
      */
     public FSAPeakPanel(FSAParser parser, int lastUsedSensitivity, boolean manualMode) throws IOException {
+        this(parser, lastUsedSensitivity, manualMode, null, -1);
+    }
+
+    /**
+     * Callers can also pass back getLastStandard and getLastDye so the form reopens with the
+     * previous size standard and standard dye selected.
+     */
+    public FSAPeakPanel(FSAParser parser, int lastUsedSensitivity, boolean manualMode, String lastUsedStandard, int lastUsedDye) throws IOException {
         super(new BorderLayout());
         // Only the height of 130 matters here; the width is whatever getWidth returns while the
         // panel is still being constructed.
@@ -101,6 +119,8 @@
         this.parser = parser;
         this.lastUsedSensitivity = lastUsedSensitivity;
         this.manualMode = manualMode;
+        this.lastUsedStandard = lastUsedStandard;
+        this.lastUsedDye = lastUsedDye;
 
         // When getLongestPeakLength reports 0 the scan form is built; otherwise the existing peaks
         // are shown in the table and no scan controls are created.
@@ -133,6 +153,16 @@
             scanPanel.add(stdLabel, "3, "+y+", l, c");
 
             std = new JComboBox(Peaks.getSupportedSizeStandards());
+            // A standard remembered from an earlier scan is preselected when the combo offers it;
+            // otherwise the combo keeps its first item.
+            if (this.lastUsedStandard != null) {
+                for (int k=0; k<std.getItemCount(); k++) {
+                    if (this.lastUsedStandard.equals(std.getItemAt(k))) {
+                        std.setSelectedIndex(k);
+                        break;
+                    }
+                }
+            }
             std.setEnabled(manualMode);
             scanPanel.add(std, "4, "+y+", f, c");
             // When the file has a StdF1 string record, its text is shown beside the standard combo
@@ -194,9 +224,13 @@
                     dyeArray[k] = (String)dyes.get(k);
 
                 stdDye = new JComboBox(dyeArray);
-                // The last dye is preselected, matching the automatic scan, which uses the Dye#1
+                // A dye remembered from an earlier scan is preselected when it is still in range;
+                // otherwise the last dye is, matching the automatic scan, which uses the Dye#1
                 // count as its dye number.
-                stdDye.setSelectedIndex(stdDye.getItemCount()-1);
+                if (this.lastUsedDye > 0 && this.lastUsedDye <= stdDye.getItemCount())
+                    stdDye.setSelectedIndex(this.lastUsedDye-1);
+                else
+                    stdDye.setSelectedIndex(stdDye.getItemCount()-1);
                 stdDye.setEnabled(manualMode);
                 scanPanel.add(dyeLabel, "3, "+y+", l, t");
                 scanPanel.add(stdDye, "4, "+y+", f, t");
@@ -407,6 +441,11 @@
                     // records the algorithm's default sensitivity.
                     lastUsedSensitivity = algorithm.getSensitivity();
                     manualMode = !auto;
+                    // The dye is the one the scan used, so an automatic scan records the Dye#1
+                    // count. Automatic scans pass no standard, so the previous manual choice stays.
+                    lastUsedDye = dyeNum;
+                    if (!auto)
+                        lastUsedStandard = (String)std.getSelectedItem();
 
                     // The summary converts sensitivity back to the spinner's scale and compares
                     // the number of peaks now in the standard dye's trace with the standard's
@@ -495,6 +534,24 @@
     }
 
     /**
+     * Gets the size standard chosen in the last successful manual scan.
+     *
+     * @return previous standard name, or null if there is none
+     */
+    public String getLastStandard() {
+        return lastUsedStandard;
+    }
+
+    /**
+     * Gets the 1-based number of the dye used as standard in the last successful scan.
+     *
+     * @return previous dye number, or 0 or less if there is none
+     */
+    public int getLastDye() {
+        return lastUsedDye;
+    }
+
+    /**
      * Colours each row by its trace, read from the first letter of the row's label in column 0,
      * with a darker shade when the row is selected.
      */
